When loadInterstitialMedia is called again while an earlier request is still pending, the earlier request's late result is still reported to the caller. A late success announces an ad that is no longer the one held, and a late failure can follow a success. Request listeners should hear only about the instance currently held. Results of replaced requests should be logged and otherwise ignored.

When there is no preloaded instance, the load creates a MobInterstitialInstance, stores it in the instance field and registers a failure and a success callback on it. Neither callback checks whether the object it was registered on is still the one in that field. A second load overwrites the field, but the first object keeps its callbacks, so its result is still treated as current. The success path makes this worse, because attachInstanceListeners takes no argument and therefore probably works on whatever the field holds at that moment.

Suppose the first load creates A and the second creates B before A answers. If A then succeeds, the present code calls attachInstanceListeners() and requestSuccessListener while the field holds B, which may still be loading. A caller that reacts by showing the ad would probably reach B, not A. If A instead fails with code 5 and message "timeout", that failure is passed on although B may be about to succeed or already has. With the new check, both results from A are only logged, and the caller hears the result of B when it arrives. A single load behaves as before, since the field still holds the requested object when its callback runs.

I compare by identity, instance !== requested, because the question is whether this exact object is still held. Two instances for the same position share the position id, so comparing ids would not tell them apart. Passing the finished instance into attachInstanceListeners would put the show and click forwarding on the right object, but it would still announce success for an ad the caller can no longer reach through this wrapper. Ignoring the outdated result solves both problems. It also means that attachInstanceListeners() can stay as it is, because the field is known to hold the requested object by the time it is called, and I state that in the comment there.

The check covers only the request results. Forwarding of show, click, close and status events needs no such check: an ad that is already on screen should still report its close after the next load has begun. The same check also handles a second load that hits the preload cache, because the field then holds the preloaded object and a late answer from A no longer matches it. I do not destroy the replaced instance, since that would be a separate decision about ownership. I name the lambda parameter requested so that the nested callbacks clearly refer to the object they were registered on.

A caller can notice that two overlapping loads no longer produce two results, so the comment on requestSuccessListener has to mention the condition. A test should start two loads, complete the first with success and then, in a separate case, with failure, and check that no request listener fires. It should then complete the second and expect exactly one callback. A single load that succeeds or fails should still report once.

@@ -40,7 +40,7 @@
     /**
      * Fired synchronously inside loadInterstitialMedia on a preload-cache hit, so it must be set
      * before loading to observe that case; otherwise it is fired from the new instance's success
-     * callback.
+     * callback, provided no later load has replaced that instance by then.
      */
     private var requestSuccessListener: (() -> Unit)? =
         null
@@ -144,9 +144,18 @@
         else {
             // 创建Instance实例对象
             instance =
-                MobInterstitialInstance(getPositionId()).also {
+                MobInterstitialInstance(getPositionId()).also { requested ->
                     // 初始化Instance监听对象
-                    it.setRequestFailedListener { code, message ->
+                    requested.setRequestFailedListener { code, message ->
+                        // A later load may have replaced this instance while its request was
+                        // pending; its failure says nothing about the instance now held.
+                        if (instance !== requested) {
+                            MobMediaLogger.d(
+                                tag,
+                                "忽略已被替换实例的请求失败结果: Code=${code}, Message=$message"
+                            )
+                            return@setRequestFailedListener
+                        }
                         MobMediaLogger.d(
                             tag,
                             "执行广告请求失败监听: Code=${code}, Message=$message"
@@ -155,7 +164,16 @@
                         requestFailedListener?.invoke(code, message)
                     }
                     // 初始化Instance监听对象
-                    it.setRequestSuccessListener {
+                    requested.setRequestSuccessListener {
+                        // A replaced instance can no longer be shown through this object, so its
+                        // late success is not reported to the caller.
+                        if (instance !== requested) {
+                            MobMediaLogger.d(
+                                tag,
+                                "忽略已被替换实例的请求成功结果: PositionId=${getPositionId()}"
+                            )
+                            return@setRequestSuccessListener
+                        }
                         // Show, click, close and status forwarding is attached only after the
                         // request succeeds, so those events are not forwarded before then.
                         MobMediaLogger.d(
@@ -163,6 +181,8 @@
                             "执行广告请求成功监听: PositionId=${getPositionId()}"
                         )
                         // 初始化监听对象
+                        // The field is known to hold the requested instance here, so the listeners
+                        // are attached to the instance whose request succeeded.
                         attachInstanceListeners()
                         // Resource监听
                         requestSuccessListener?.invoke()
